From the second time reviews are sorted, filtered or paged on a product page, the previous result is handled again, the progress dialog closes before the new response arrives, and responses get processed several times over. Each response should be handled once, with the dialog staying up until its request finishes.

Every call to sortAndFilterData shows the progress dialog, starts the request and then registers a brand new observer on the view model's live data. The observer is bound to the view lifecycle, so nothing removes it between two sorts on the same view. LiveData also keeps its last value and hands it to any observer that joins later. I have not confirmed that the view model keeps a single live data object for its lifetime, but it probably does, and then both effects hit the second request.

Take a user who sorts and then picks a star filter. On the first request there is no value yet, so the one observer waits and handles response A once. On the second request the new observer receives A immediately and calls dismissProgressDialog while the filter request is still in flight. When response B arrives, both observers handle it. That is three handlings for one request, and a third request adds another observer. If A had a non-2xx status, its server error is reported again as well. With the new condition, the second request finds an observer already attached, A is not replayed, and B is handled once.

I ask the live data itself through hasObservers rather than keep a boolean in the fragment. A flag would have to be reset whenever the view or the view model is recreated, whereas the lifecycle binding already drops the observer when the view is destroyed. Calling removeObservers before observing again would stop the pile-up, but the fresh observer would still get the stale response. Reading the live data after startSortAndFilterData keeps today's order, so if the view model did swap the object per request, the new one would have no observers and would still be observed.

The existing view checks stay as they are. A test should issue two requests on one view, deliver a response to each, and check that the dialog is not dismissed between the second start and its response, and that each response is handled exactly once. It should also recreate the view and check that sorting still delivers results.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lansanor.agilepro.R;
@@ -222,12 +223,15 @@
         // The dialog is dismissed either in the observer below or in the view model's onFailure.
         getBaseActivity().showProgressDialog();
         reviewPageViewModel.startSortAndFilterData(getBaseActivity(), call, this);
+        LiveData<Response<ResponseYotpoModel>> sortResponses = reviewPageViewModel.getResponseMutableLiveData();
         // The observer is attached only while a view exists and is bound to the view lifecycle, so
-        // it is removed when the view is destroyed.
+        // it is removed when the view is destroyed. Live data replays its last response to every
+        // new observer, so a second one would handle the previous result while this request is
+        // still running. The observer already attached also receives the later responses.
         if (binding.getRoot() != null) {
             if (getView() != null) {
-                if (getViewLifecycleOwner() != null) {
-                    reviewPageViewModel.getResponseMutableLiveData().observe(getViewLifecycleOwner(), response -> {
+                if (getViewLifecycleOwner() != null && !sortResponses.hasObservers()) {
+                    sortResponses.observe(getViewLifecycleOwner(), response -> {
                         if (!isDetach) {
                             getBaseActivity().dismissProgressDialog();
                             // A non-2xx status reports a server error and keeps the cached result.
